When the photo grid has selection turned off but preview allowed, tapping a photo does nothing at all. The click handler already asks whether preview is permitted and then ignores the answer, so the setting has no effect and the grid feels dead. In that mode a tap should open the tapped picture full screen, fitted to the display, and a tap on it or the back key should return to the grid. Large camera photos must not be loaded at full resolution. A file that cannot be read as a picture opens nothing. Tapping while selection is on stays as it is.

The click handler has two modes. With isChildSelectable on, it works on the selection and finishes by calling initCheck to redraw the mark. With it off, the only thing left is a test of isChildCanPreView whose body is empty. So the adapter can say that preview is allowed, the listener reads that answer, and true and false lead to the same result: nothing happens.

The need is therefore narrow. The condition is in the right place and the listener already holds the FileInfo for the cell, so the path is at hand through getPath. All that is missing is the act of showing the picture. I want to fill that branch and leave the selectable one untouched, because a tap there already means selecting or unselecting, and opening a picture as well would make every selection awkward.

One way is to send a view intent and let another app show the file. That needs a content URI on newer Android versions, which means a provider declared in the manifest, and it leaves the picker for a simple look at a photo. A dedicated activity also needs a manifest entry and a layout. A Dialog with a single ImageView needs neither: it uses only platform classes, it sits above the grid so the scroll position is kept, and the back key closes it by default. Adding a callback to the adapter's listener interface would force every implementer to change, so I rule that out too.

The picture has to be reduced while it is being decoded. I read the bounds first, divide each side by the matching screen side, and take the larger quotient, with a floor of 1, as inSampleSize. The larger one is right because FIT_CENTER shrinks the image until its tightest side fits, so that side decides how many pixels are useful. The decoder rounds a sample size down to a power of two, so the result is never coarser than the quotient asks for.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the tap reaches the empty body and returns. With the new code the quotients are 3 and 1, the sample size is 3, and the decoder rounds that to 2, giving roughly 2000 by 1500 pixels. At four bytes a pixel that is about 12 MB instead of about 48 MB, and it still covers the 1080 pixel width. An 800 by 600 picture gives 0 and 0, the floor lifts that to 1, and it is decoded as it is and scaled up by the view.

A damaged file, or one that is not an image, reports -1 for its bounds. Integer division turns that into 0, the sample size becomes 1, and the second decode returns null. I return at that point, before any dialog is built, so the user does not face a black screen with nothing on it. The visible result is then the same as today's, which seems fair for something that has no picture to show.

Two quick taps on one cell could both arrive before the dialog covers the grid. I keep the open dialog in a field, ignore a tap while it is set, and clear it in a dismiss listener. That listener runs for the back key as well as for a tap on the picture, so the bitmap is not held by a closed preview. The ImageView's click handler uses the local dialog variable rather than the field, since the field may already be null if a late tap comes through. Each row of the grid creates four of these listeners, one per cell, so the guard is per cell; two fingers on two cells could still open two previews, which I accept.

Some limits remain. The decode runs on the main thread, which I think is tolerable for one reduced picture after a deliberate tap, though a slow card could make it felt. Rotation stored in photo metadata is not applied, so some portrait shots may appear sideways. The dialog takes its context from the tapped view, and that has to be an activity context; the adapter probably inflates its cells with one, but this still has to be checked.

A test should pin down the mode split first: selection off and preview on opens one dialog for a readable image, preview off opens none, and selection on opens none. Beyond that, an unreadable file should open nothing, a second tap while the preview is up should not add another, and after dismissal by either route the same cell should open again. The class comment also gains a sentence about preview, since it describes what a tap does.

@@ -3,11 +3,19 @@
  * through the adapter's OnCallBackPathListener, and then redrawing the cell's check mark. The
  * constructor syncs the cell's display straight away. When the adapter turns off child selection,
  * the item is forced unselected and its checkbox hidden. A new selection is refused whenever
- * FileManager.JudgeSelectedCount() returns true.
+ * FileManager.JudgeSelectedCount() returns true. With child selection off and preview allowed, a
+ * tap opens the picture full screen instead.
  */
 package com.ixlaren.memobile.filepicker.callback;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixlaren.memobile.filepicker.FileManager;
 import com.ixlaren.memobile.filepicker.adapter.ExpendPhotoTableAdapter;
@@ -22,6 +30,8 @@
     FileInfo mImageItem;
     public ArrayList<String> mAllFilePathList = new ArrayList<>();
     PhotoGridItem mPhotoGridItem;
+    // The preview opened from this cell, or null while none is open.
+    private Dialog mPreviewDialog;
 
 
     public PotoviewTableItemClickListener(ExpendPhotoTableAdapter adappter,PhotoGridItem PhotoGridItem, FileInfo imageItem) {
@@ -51,6 +61,49 @@
         }
     }
 
+    // Shows the picture over the whole screen until it is tapped or the back key is pressed.
+    private void showPreview(Context context) {
+        if (mPreviewDialog != null) {
+            return;
+        }
+        Bitmap bitmap = decodeForScreen(context, mImageItem.getPath());
+        if (bitmap == null) {
+            // Not readable as a picture, so there is nothing to show.
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    // Reads the size first, so that a large photo is only decoded as finely as the screen needs.
+    private Bitmap decodeForScreen(Context context, String path) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int ratio = Math.max(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels);
+        options.inSampleSize = Math.max(1, ratio);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -72,8 +125,9 @@
             // Redraws the check mark so the cell matches the toggled flag.
             initCheck();
         } else {
-        if (mAdappter.isChildCanPreView){
-        }
+            if (mAdappter.isChildCanPreView) {
+                showPreview(v.getContext());
+            }
 
 
 
